Every switch of a feature posts a notification, and nothing can change that. HUD elements, features that other code turns on or off, and any bulk restore of states all fill the screen with popups nobody asked for. Callers can also only flip a feature: to reach a given state they must check it first, and calling enable on a feature that is already on runs its hook and notifies again. A feature should be able to opt out of notifications. Code should be able to put a feature into a wanted state, with or without a notification.

Today the base class offers three ways to change state: toggle, enable and disable. Enable sets the flag, runs onEnable, registers the instance on the Forge bus and then calls NotificationManager.addNewNotification with true. Disable clears the flag, unregisters, runs onDisable and calls the same method with false. No condition guards either notification call, so every state change of every feature, Module or HUDModule, ends in a popup.

Two gaps follow from that. The first is that a feature has no say in whether it is announced. A HUD element that the user drags around and switches often, or a helper feature that another feature turns on for a moment, still produces a notification each time. The second is that the public surface only flips. ModuleButton calls toggle, which is right for a click, but any code that wants a feature to end up on has to read isEnabled and then pick enable or disable itself. If it calls enable without checking, enable sets the flag again, runs onEnable a second time and posts another notification, because enable itself does not look at the current state.

I want to fix this inside the base class, because both concerns belong to the switching logic it owns. I plan a per-feature option that turns notifications off for that feature, a method that moves a feature into a requested state and does nothing if it is already there, and a variant of that method that suppresses the notification for one switch only.

For the option I add a public boolean field next to isHUD and visible, defaulting to true so that nothing changes for existing features. The class already exposes x, y, name and the other descriptive state as public fields, with getters beside some of them, so a public field with a small getter and setter pair fits the style. A subclass can set it in its constructor or in onInit, and a settings screen could later flip it through the setter.

For the state method I write setEnabled(boolean state). If the state already matches, it returns and does nothing. Otherwise it calls enable or disable. I call those two directly rather than going through toggle. The comment on toggle promises that overrides of enable and disable still run, and calling them directly keeps that promise for the new path as well. It also avoids depending on whatever a subclass might do in an override of toggle.

The silent variant is the part where the code itself suggests an easier shortcut that I want to avoid. The shortcut would be an enable(boolean notify) overload, with the existing enable delegating to it. But a silent switch that goes through the overload would then skip any subclass override of the no-argument enable, and that breaks the guarantee the toggle comment states. Instead I keep a private flag, silenced. setEnabledSilently saves its previous value, sets it, calls setEnabled and restores it in a finally block. Enable and disable stay exactly as they are except for their last line, so overrides run on every path. Saving and restoring the previous value, instead of writing false at the end, keeps nested silent calls correct. A case would be an onEnable hook that silently switches another feature while the outer switch is itself silent.

To keep the condition in one place, both enable and disable now call a private postNotification(boolean state). It forwards to NotificationManager.addNewNotification only when the feature's notifications field is true and silenced is false. The argument order and values passed to the manager stay as they are today, so the manager sees no difference whenever it is called at all.

Here is what that gives for a few inputs. Take a disabled HUD element with notifications left at true and call toggle. Under the present lines onEnable runs, the element is registered and a notification for true is posted. Under the new lines the same three things happen. Now set notifications to false and toggle again. Today disable would still post a notification for false. With the option, the element is unregistered, onDisable runs and nothing is posted. Next, call setEnabled(true) on a feature that is already on. Nothing happens: no second onEnable, no second notification. Finally, call setEnabledSilently(true) on a disabled feature whose notifications field is true. onEnable runs and the feature is registered, but no notification appears, and afterwards silenced is back to false, so the next toggle from the click GUI notifies normally.

There are a few edge cases. If onEnable throws inside a silent switch, the finally block still restores silenced, so a failure does not leave the feature muted forever. The enabled flag is set before onEnable runs, as it is today, so a throwing hook leaves the feature marked on. That behaviour is unchanged and not this task's concern. Calling enable or disable directly on a feature that is already in that state still repeats the hook and, if notifications are on, the popup. I leave that as it is because existing callers may rely on enable always running, and setEnabled is the new way to get idempotent behaviour.

Threading is not an issue. Toggling happens on the client thread from input and GUI handlers, and the silenced flag is per instance, so one feature being silenced does not affect another.

There is a check I still have to make. NotificationManager holds a reference to IModule.class, probably to read fields of the feature when it builds the message, for example the name. Adding two boolean fields should not disturb that. The new fields are booleans with distinct names, and the silenced flag is private, but it is worth confirming that the manager does not walk every declared field.

I also have to fix the header comment. It currently says that each switch also posts a notification, and that becomes false once notifications can be turned off per feature or suppressed for one switch. I rewrite that sentence to name both exceptions and leave the rest of the header alone. The toggle comment stays true as written.

No caller has to change. ModuleButton keeps calling toggle, getValues, isEnabled and getName, and gets the same results. HUDModule keeps overriding onInit, onMouseRelease and onDragging, and Module keeps calling onInit, whose signatures do not change. The default of true means features that never touch the option behave exactly as before.

A test should pin down the following. A feature with notifications set to false still runs onEnable and onDisable and still changes isEnabled, but posts nothing. setEnabled with the current state runs neither hook. setEnabled with the other state runs exactly one hook. setEnabledSilently posts nothing even when notifications is true, and leaves the feature notifying again afterwards, including when the hook throws and when a silent call is nested inside another.

@@ -2,7 +2,8 @@
  * Base state and hooks for every feature: a screen rectangle, descriptive fields, a settings list
  * filled through createSetting, and an enabled flag. enable runs onEnable before registering on
  * the bus, and disable unregisters before onDisable. A subclass's own event handlers therefore run
- * only between its two hooks, and each switch also posts a notification. The empty hooks are
+ * only between its two hooks, and each switch also posts a notification unless the feature has
+ * turned notifications off or the switch came through setEnabledSilently. The empty hooks are
  * overridden by subclasses and called by FutureX's dispatchers and the editor screen.
  */
 package com.alterel.futurex.features;
@@ -40,7 +41,16 @@
      * still loads and runs.
      */
     public boolean visible = true;
+    /**
+     * When false, enable and disable switch the feature without posting a notification. Features
+     * that are switched often or by other code, such as HUD elements, can turn this off.
+     */
+    public boolean notifications = true;
     private boolean enabled;
+    /**
+     * Set only while setEnabledSilently runs, so the switch it makes posts no notification.
+     */
+    private boolean silenced;
     /**
      * Kept in the order createSetting was called, which is the order mode rows appear under a
      * module's row.
@@ -55,6 +65,35 @@
             disable();
         } else {
             enable();
+        }
+    }
+
+    /**
+     * Switches to the given state through enable or disable, and does nothing if the feature is
+     * already in it.
+     */
+    public void setEnabled(boolean state) {
+        if (state == enabled) {
+            return;
+        }
+        if (state) {
+            enable();
+        } else {
+            disable();
+        }
+    }
+
+    /**
+     * Like setEnabled, but posts no notification for this one switch, whatever notifications is
+     * set to. Overrides of enable and disable still run.
+     */
+    public void setEnabledSilently(boolean state) {
+        boolean previous = silenced;
+        silenced = true;
+        try {
+            setEnabled(state);
+        } finally {
+            silenced = previous;
         }
     }
 
@@ -64,14 +103,20 @@
         // Registering this instance lets the subclass's @SubscribeEvent methods receive events
         // while it is on.
         MinecraftForge.EVENT_BUS.register(this);
-        NotificationManager.addNewNotification(this, true);
+        postNotification(true);
     }
 
     public void disable() {
         enabled = false;
         MinecraftForge.EVENT_BUS.unregister(this);
         onDisable();
-        NotificationManager.addNewNotification(this, false);
+        postNotification(false);
+    }
+
+    private void postNotification(boolean state) {
+        if (notifications && !silenced) {
+            NotificationManager.addNewNotification(this, state);
+        }
     }
 
     public boolean isEnabled() {
@@ -80,6 +125,14 @@
 
     public boolean isDisabled() {
         return !enabled;
+    }
+
+    public boolean hasNotifications() {
+        return notifications;
+    }
+
+    public void setNotifications(boolean notifications) {
+        this.notifications = notifications;
     }
 
     public String getName() {
